The question label and the remaining-plays label are meant to emphasise the number that the screen has just worked out. Today the emphasis goes to the first place in the sentence where those digits occur. If the wording before the number contains the same digits, the wrong characters are highlighted and the real number stays plain, which misleads the player.

In both labels the highlight should always cover the displayed number itself, whatever the wording before it says. The texts, the colours and the look of the hint label should stay as they are.

The question label and the remaining-plays label are built the same way. A text comes from the helper calls, the number string is appended to it, and one closing character follows: '\u9898' for the question and '\u6b21' for the plays. The finished string goes into a SpannableString, and a loop then looks for the number in that string with indexOf, so that it can pass a range to o0Oo00oO and oO0O00OO.

The fault lies in that search. By the time indexOf runs, the code no longer knows where it placed the number, so it takes the first place where the same digits occur. When the text in front of the number contains those digits, the first occurrence is not the number. Both helper calls then receive the range of the wrong characters, and the number itself gets no highlight.

A made-up wording shows this for the question label. Suppose the text in front is "Set 12, no. " and count is "1". The search for "1" returns 4, which is the first digit of 12, so the range is 4 to 5. The question number actually sits at index 12, directly after the prefix. With the new lines, start is questionPrefix.length, which is 12, and the range is 12 to 13.

The remaining-plays label fails in the same way. With a made-up prefix "7 days: " and capacity equal to "7", indexOf returns 0 and the highlight lands on the first character of the label. The new lines take countPrefix.length, which is 8, so the range is 8 to 9 and covers the number just before '\u6b21'. I do not know whether today's wording contains digits, but the code should not depend on that.

The cure is to keep what the code already knows at the moment it builds the text. I finish the prefix as its own string, questionPrefix or countPrefix, and then join the prefix, the number and the closing character. The prefix length is by construction the index at which the number starts. The parts and their order are the same as before, so the displayed text does not change.

I considered replacing indexOf with lastIndexOf. For these two labels it would give the right index, because only one character that is not a digit follows the number. However, it would still be a search, and it would go wrong as soon as someone put the same digits after the number. The prefix length needs no assumption about the wording on either side, and it says directly what is meant.

The hint label is different, and I leave its lookup alone. Its text comes back from oOoooO0 after the builder and hintCount have gone through oO00oO0, so these lines do not say where the number ends up. A prefix length would be a guess here, and the last match would be no better founded than the first. The hint therefore keeps using the first match of hintCount in hintValue, and its range is the same as today.

Once the start index is known, the loops have little left to do. Each one walks an array that holds a single number string, checks that string for null although it is never null, and breaks when the search fails. I replace the three loops with one private function, highlightNumber, which takes the span, the color, the start and the length. Changing only the start in two of three near-identical loops would leave copies that look alike but behave differently.

highlightNumber keeps the two conditions that matter. A color of 0 still means that no highlight is applied, and a negative start still means the same. After the change only the hint can pass a negative start, because a prefix length is never below zero. In both cases the function returns before the helper calls, and the span is still assigned to the TextView as plain text. The two helper calls keep their order, the leading 1 and the 33.

The function takes a SpannableString rather than the raw text. Each label already creates its own span from its value, so those constructor calls can stay as they are. It also means I do not have to declare a type for hintValue, which comes from a helper. The hint's indexOf call now also runs when hintColor is 0, but it has no side effect and its result is then ignored.

A few inputs deserve a check. An empty prefix gives a start of 0, which is correct because the number then opens the label. A number with two digits, such as "12", gets a range of length 2. The digits may also run together: if the prefix ends in "1" and count is "11", the search finds a match one character too early, while the prefix length still points at the real number.

The comment at the top of the file describes each label as using the key's first index range, and that would become false for two of the three labels. I rewrite it to say where each number's position comes from. The comment above the question's indexOf call, which describes this very weakness, goes away together with the loop. PhraseFragment creates the observer with PhraseCountObserver(this) for learningState, and the constructor does not change, so that call still compiles.

A test should pin down the range rather than the wording. For both labels it should check that the highlighted range ends exactly one character before the end of the text and that its characters equal the number. It is most useful with a prefix that repeats the digits, which probably means a way to control what the helpers return. For the hint, one case with a match and one without would confirm that the first match is highlighted and that a missing match leaves plain text.

@@ -1,9 +1,10 @@
 /*
  * Observes a Binding and rewrites three labels on the fragment: the question number from
  * checkpoint.slot, the remaining plays as capacity minus hits, and a hint that shows clickCount,
- * which is 5 minus evictions. Each label follows the same path: build the full text, use the
- * number string as the only key, parse a color, and pass the color, the span and the key's first
- * index range to the two helper calls before assigning the span to the TextView. clickCount is
+ * which is 5 minus evictions. Each label follows the same path: build the full text, parse a
+ * color, and pass the span, the color and the range of the number to highlightNumber before
+ * assigning the span to the TextView. The question number and the remaining plays start where the
+ * text in front of them ends, while the hint number is its first match in the hint. clickCount is
  * also written back to the fragment, so other fragment code that reads it sees the value from the
  * latest emission.
  */
@@ -18,6 +19,18 @@
 class PhraseCountObserver<T>(private val fragment: PhraseFragment) :
     Observer<T> {
 
+    // Highlights the number that begins at start and is length characters long. A color of 0 or a
+    // negative start leaves the span plain, and the caller still assigns it afterwards.
+    private fun highlightNumber(span: SpannableString, color: Int, start: Int, length: Int) {
+        if (color == 0 || start < 0) {
+            return
+        }
+        O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.o0Oo00oO(color, span, start,
+            length + start, 33)
+        O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.oO0O00OO(1, span, start,
+            length + start, 33)
+    }
+
     override fun onChanged(o: T) {
         // The unchecked cast throws ClassCastException if the observed source emits anything other
         // than a Binding.
@@ -26,35 +39,20 @@
         val count = binding.checkpoint.slot.toString()
 
         val questionText = fragment.binding.questionText
-        val questionValue =
+        // The text in front of the number is kept on its own, because its length is the index at
+        // which the number starts, even if the same digits occur earlier in the text.
+        val questionPrefix =
             O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.o0O0O000(byteArrayOf(), 231, questionText)
-                .append(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 172)).append(count)
-                .append('\u9898')
+                .append(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 172))
                 .toString()
-        val questionKeys = arrayOf<String?>(count)
+        val questionValue = questionPrefix + count + '\u9898'
         // Color.parseColor throws IllegalArgumentException for an unrecognised color string, which
         // would abort the whole update before any label is assigned.
         val questionColor =
             Color.parseColor(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 236))
         val questionSpan = SpannableString(questionValue)
         // 高亮文本中的数字部分
-        if (questionColor != 0) {
-            for (key in questionKeys) {
-                if (key != null) {
-                    // indexOf finds the first match anywhere in the built text, so if the prefix
-                    // also contains the same digits, that earlier position is highlighted instead
-                    // of the appended number.
-                    val start = questionValue.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.o0Oo00oO(questionColor, questionSpan, start,
-                        key.length + start, 33)
-                    O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.oO0O00OO(1, questionSpan, start,
-                        key.length + start, 33)
-                }
-            }
-        }
+        highlightNumber(questionSpan, questionColor, questionPrefix.length, count.length)
         questionText.text = questionSpan
 
         // Floors the remaining count at zero: capacity 10 with hits 3 gives 7, while capacity 3
@@ -68,29 +66,15 @@
         val capacity = play.toString()
 
         val countText = fragment.binding.countText
-        val countValue =
+        // As above, the length of the text in front gives the start of the number.
+        val countPrefix =
             O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.o0O0O000(byteArrayOf(), 213, countText)
                 .append(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 44))
-                .append(capacity).append('\u6b21')
                 .toString()
-        val countKeys = arrayOf<String?>(capacity)
+        val countValue = countPrefix + capacity + '\u6b21'
         val countColor = Color.parseColor(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 102))
         val countSpan = SpannableString(countValue)
-        // A parsed color of 0 skips highlighting, and the plain text is still assigned afterwards.
-        if (countColor != 0) {
-            for (key in countKeys) {
-                if (key != null) {
-                    val start = countValue.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.o0Oo00oO(countColor, countSpan, start,
-                        key.length + start, 33)
-                    O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.oO0O00OO(1, countSpan, start,
-                        key.length + start, 33)
-                }
-            }
-        }
+        highlightNumber(countSpan, countColor, countPrefix.length, capacity.length)
         countText.text = countSpan
 
         // 剩余次数
@@ -109,24 +93,12 @@
             val builder = O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.o0ooOoO(byteArrayOf(), 99, hintText)
             O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.oO00oO0(byteArrayOf(), 198, builder, hintCount)
             val hintValue = O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.oOoooO0(byteArrayOf(), 22, builder)
-            val hintKeys = arrayOf<String?>(hintCount)
             val hintColor =
                 Color.parseColor(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 88))
             val hintSpan = SpannableString(hintValue)
-            if (hintColor != 0) {
-                for (key in hintKeys) {
-                    if (key != null) {
-                        val start = hintValue.indexOf(key)
-                        if (start < 0) {
-                            break
-                        }
-                        O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.o0Oo00oO(hintColor, hintSpan, start,
-                            key.length + start, 33)
-                        O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.oO0O00OO(1, hintSpan, start,
-                            key.length + start, 33)
-                    }
-                }
-            }
+            // The helpers place the number inside the hint, so its first match is highlighted here;
+            // without a match the hint stays plain.
+            highlightNumber(hintSpan, hintColor, hintValue.indexOf(hintCount), hintCount.length)
             hintText.text = hintSpan
         }
     }
